When a VPN connection fails to start or stop, the log says nothing. The listener gets only the exception message, which can be null, and without a listener the failure vanishes. A connect call that stops for missing VPN consent is equally silent, even when nobody receives the request. Make these outcomes diagnosable from the log, keeping the user's credentials out of our log text and the callbacks unchanged.

Both catch blocks, the one after the start call and the one in stopOpenVpn, do a single thing: listener?.onError(e.message). That drops the exception type, the stack trace and any cause. It also does nothing at all when listener is null. The consent branch of connect has the same weakness: permissionListener?.onPermissionRequired(prepare) is skipped silently when no permission listener is set, and connect then returns as if all were well. The factory builds this class from only a lifecycle and a context, so both listeners have to be supplied afterwards, and a call made too early is a realistic mistake.

I want one private function, reportFailure, that both catch blocks call with the name of the action. It writes the log entry first and then calls onError with the same e.message as before. Logging separately in each catch block would also work, but the two texts could drift apart, and a reader of the log benefits from one format. Logging before the callback means that the entry exists even if the listener itself throws. I keep the exceptions swallowed, because rethrowing them would change what callers of connect and disconnect have to handle.

The entry should carry the current state, a remark when no listener is set, and the output of stackTraceToString(), which covers the type, the message and the causes. The start call receives cluster.userId and cluster.otp, so I do not put the cluster or any of the call's arguments into the text. The stack trace does include the exception's own message. That message already goes to onError today, and it probably holds no credentials, but this is worth checking against the library.

Take a start that throws IllegalStateException() without a message while state is DISCONNECTED. At present a listener gets onError(null) and the log gets nothing; with no listener there is no sign of the failure anywhere. Afterwards the log has an entry beginning "vpn start failed in state DISCONNECTED", assuming VpnState prints its constant name, followed by " (no listener set)" if that applies and then the trace. A listener that is set still gets onError(null). For consent, a non-null prepare with no permission listener currently produces nothing, and will produce "vpn consent missing and no permission listener set, connect dropped". With a permission listener set, one entry records the request and the listener receives the same Intent. I read permissionListener into a local value there, so that the null check and the call use the same reference.

Tests should pin down that onError is called exactly once with the unchanged message, including null, for both a failing start and a failing stop. They should also check that onPermissionRequired still gets the Intent from prepare, and that a missing listener of either kind causes no exception. Asserting on the log text depends on whether Logger can be replaced in tests, which still has to be checked. If it can, one more case should use a recognisable cluster.otp and assert that it does not appear in the entry.

@@ -180,7 +180,7 @@
                 copyList(cluster.exceptionList).toTypedArray()
             )
         } catch (e: Exception) {
-            listener?.onError(e.message)
+            reportFailure("start", e)
         }
     }
 
@@ -189,8 +189,19 @@
             // The state is not changed here; it only moves once a status broadcast arrives.
             OpenVPNThread.stop()
         } catch (e: Exception) {
-            listener?.onError(e.message)
-        }
+            reportFailure("stop", e)
+        }
+    }
+
+    /**
+     * Logs the whole exception before passing its message on, because onError receives only the
+     * message, which may be null, and is not called at all while no listener is set. The
+     * arguments of startVpn are left out of the text, since they include the user's credentials.
+     */
+    private fun reportFailure(action: String, e: Exception) {
+        val remark = if (listener == null) " (no listener set)" else ""
+        Logger.log("vpn $action failed in state $state$remark: ${e.stackTraceToString()}")
+        listener?.onError(e.message)
     }
 
     @Throws(IOException::class)
@@ -202,9 +213,16 @@
             VpnService.prepare(context)
 
         if (prepare != null) {
-            // No connection is attempted on this path. If no permission listener is set, the
-            // request is dropped, and connect must be called again after consent.
-            permissionListener?.onPermissionRequired(prepare)
+            // No connection is attempted on this path, and connect must be called again after
+            // consent. If no permission listener is set, the request is dropped, and only the
+            // log shows it.
+            val target = permissionListener
+            if (target == null) {
+                Logger.log("vpn consent missing and no permission listener set, connect dropped")
+            } else {
+                Logger.log("vpn consent missing, asking the permission listener")
+                target.onPermissionRequired(prepare)
+            }
 
         } else {
             connectWithConfig(cluster)
